Importing a file fails when it mentions the same material group or organization code more than once. The master data check compares the number of codes in the import with the number of entities found. One entity comes back for a repeated code, so the counts differ and a valid import is rejected as having an incorrect code, with nothing useful to point to. A code repeated in the input should be treated as one reference. The import should fail only when a code really has no matching entity, and the error should name that code once.

In `validateMasterDataObjects` the category codes from `importInfo.getCategoryCodes()` go straight to `importHelper.findEntitiesByCodes(MaterialGroup.class, categoryCodes)`. The check then asks whether `categoryCodes.size()` equals the size of the returned collection. The organization codes go through the same steps against `Organization`. A comment on the category block already says the weakness: the counts are compared, so duplicate codes in the input count as missing if the helper returns each entity once.

That case is the normal one. A lookup by a set of codes returns one row per entity, not one per occurrence of the code in the request. The import info is collected from the rows of a file, so the same category or organization can easily appear on several lines. The collection then holds the same string more than once.

Take category codes M1, M1, M2, with both M1 and M2 in the database. The helper returns two material groups. The present code compares 3 with 2, goes into the error branch, calls `getMissingEntities` and throws `base.import.validation.material.incorrect.code`. Every code exists, so the missing-entities string is probably empty. The user gets an error about an incorrect code and has nothing to fix.

The wanted rule is that a repeated code names the same entity. So the question to answer is whether every distinct code has a match. The cleanest way is to reduce each collection to its distinct codes before anything else and use that reduced collection everywhere the original was used in the check. That means the lookup, the size comparison and the call that builds the missing-entities text. With the reduced collection the helper receives exactly the codes whose entities we expect, and the count it returns can be compared one to one.

I considered keeping the lookup on the raw collection and only comparing against a distinct count. That leaves `getMissingEntities` working on the raw collection, and it would probably list a missing code once per repetition. It also sends a redundant query parameter list to the helper. Deduplicating once up front keeps the three uses consistent. It also avoids relying on how the helper treats repeated codes, which probably varies with the query behind it.

The other option is to fix this inside `ImportHelper`, for example by having `findEntitiesByCodes` return one element per input code. That changes a shared helper that other code probably depends on. `QLFImportValidator` already calls `getImportHelper().findEntityByCode` itself, so I do not want to change the helper's contract for a problem that belongs to how this validator counts. The fix stays local to this class.

For the reduction I use a `LinkedHashSet` instead of a `HashSet`. Order matters for the message. The set keeps codes in order of first occurrence, so when several codes are missing they are probably reported in the order the user sees them in the file, as today, just without repeats. The conversion goes in a small private method, `distinctCodes`, because both blocks need it. A shared name also makes the intent clear at each call site. It is private, so no subclass or caller sees a new member. The only new import is `java.util.LinkedHashSet`, next to the existing `java.util` imports.

The emptiness guard `CollectionUtils.isEmpty(categoryCodes)` stays on the original collection. A non-empty collection always yields a non-empty set, so the guard gives the same answer either way, and null still skips the block as it does now. The error keys `base.import.validation.material.incorrect.code` and `base.import.validation.organization.incorrect.code` and the `SimpleSubstitutor` built from the missing-entities string do not change. Categories are still checked before organizations, so when both have a truly missing code the category error is still the one thrown.

Codes that differ only by case or surrounding whitespace are different strings and stay separate in the set. Whether they match the same entity depends on the helper's query, which I leave alone. Folding them together here would be a separate decision about code matching, not part of this fix. A null element in the collection is kept once in the set. It goes to the helper just as it does today, probably finds nothing, and is reported as missing.

The comment that describes the bug becomes false after the fix, so I replace it. The new comment says that repeated codes name the same entity and only distinct codes are looked up and counted. I also extend the method's Javadoc to say that repeated codes are accepted, so a subclass author does not deduplicate a second time. `QLFImportValidator` calls `validateMasterDataObjects(assessmentInfo)` and does not override it, so it gets the corrected behaviour without any change of its own.

With the new lines, M1, M1, M2 becomes the set M1, M2. The helper returns two groups and 2 equals 2, so the import passes. Take M1, M1, M3 where M3 does not exist. The set is M1, M3, the helper returns one group, and 2 differs from 1. The error is thrown with a missing-entities string built from M1, M3 and the found group, so it should name M3 once. Before, the same input compared 3 with 1, which is still an error, but it was built from the repeated list. For organizations, O1, O1 now passes when O1 exists, where before it failed with the organization error.

A test should give the validator a category list with a repeated existing code and assert that no exception is thrown. It should give a list with a repeated existing code plus one unknown code and assert that the material error is thrown and the substituted text names only the unknown code. It should do the same for organization codes. A fourth case with no repeats and all codes present should still pass, and a case with a single unknown code should still fail with the same key as before.

@@ -14,6 +14,7 @@
 import com.dradenor.suite.modules.participant.IParticipantRole;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,20 +95,22 @@
 
 	/**
 	 * Validate that the master data objects are still available in the database and can be
-	 * processed
+	 * processed. A code that is repeated in the imported data refers to the same entity and is
+	 * checked only once.
 	 * 
 	 * @param importInfo
 	 */
 	protected void validateMasterDataObjects(final BasicImportInfo importInfo) {
 		Collection<String> categoryCodes = importInfo.getCategoryCodes();
 		if (!CollectionUtils.isEmpty(categoryCodes)) {
+			// A code repeated in the input names the same entity, so only distinct codes are
+			// looked up and counted.
+			Collection<String> distinctCategoryCodes = distinctCodes(categoryCodes);
 			Collection<MaterialGroup> foundCategories = importHelper
-					.findEntitiesByCodes(MaterialGroup.class, categoryCodes);
-			// The counts are compared, so duplicate codes in the input would count as missing if
-			// the helper returns each entity once.
-			if (categoryCodes.size() != foundCategories.size()) {
+					.findEntitiesByCodes(MaterialGroup.class, distinctCategoryCodes);
+			if (distinctCategoryCodes.size() != foundCategories.size()) {
 				String missingEntities = importHelper.getMissingEntities(
-						categoryCodes, foundCategories);
+						distinctCategoryCodes, foundCategories);
 				throw new ImportBusinessException(
 						new TranslatableLabel(
 								"base.import.validation.material.incorrect.code")
@@ -119,11 +122,12 @@
 		Collection<String> organizationCodes = importInfo
 				.getOrganizationCodes();
 		if (!CollectionUtils.isEmpty(organizationCodes)) {
+			Collection<String> distinctOrganizationCodes = distinctCodes(organizationCodes);
 			Collection<Organization> foundOrganizations = importHelper
-					.findEntitiesByCodes(Organization.class, organizationCodes);
-			if (organizationCodes.size() != foundOrganizations.size()) {
+					.findEntitiesByCodes(Organization.class, distinctOrganizationCodes);
+			if (distinctOrganizationCodes.size() != foundOrganizations.size()) {
 				String missingEntities = importHelper.getMissingEntities(
-						organizationCodes, foundOrganizations);
+						distinctOrganizationCodes, foundOrganizations);
 				throw new ImportBusinessException(
 						new TranslatableLabel(
 								"base.import.validation.organization.incorrect.code")
@@ -131,6 +135,17 @@
 										missingEntities)));
 			}
 		}
+	}
+
+	/**
+	 * Returns the given codes without repetitions, keeping the order of first occurrence so
+	 * that missing codes are reported in the order they appear in the imported data.
+	 *
+	 * @param codes the codes from the imported data
+	 * @return the distinct codes
+	 */
+	private Collection<String> distinctCodes(final Collection<String> codes) {
+		return new LinkedHashSet<String>(codes);
 	}
 
 	/**
